Changing the mode of the photo bottom sheet only works before its view is built. If setMode is called while the sheet is already open, the new value is stored but the rows stay as they were: a sheet opened with save and copy keeps offering copy after being switched to save only, and a save-only sheet never gains the copy row. Switching the mode should take effect at once on a sheet whose view exists, including the save row's margin. Calling setMode before the view is built, or after it is gone, must keep working as it does today.

The fault is in how mode reaches the screen. setMode only assigns the field and returns this. The only code that turns the field into something visible is the tail of initView, which picks a start margin for saveLayout and a visibility for copyLayout. initView runs from onCreateView, so the field is read once for each view that is built, and a later assignment has no reader until another view is built.

The existing comments admit this: the class header tells callers to set the mode first, and the setMode comment says a later change is not applied. But the method gives no sign at runtime. It accepts the value, returns the dialog for chaining, and leaves field and screen disagreeing. That matters because the mode decides whether copy is offered at all, so a stale row is an action the caller meant to withdraw.

Take a sheet built with the default mode 0. The save row has the R.dimen.dp_71 start margin and the copy row is VISIBLE. Now the caller runs setMode(1). Under the present lines mode becomes 1, while the margin and the visible copy row stay as they were. Under the new lines the same call also sets the start margin to 0 and makes the copy row GONE before it returns.

The opposite direction fails the same way. A sheet built after setMode(1) has a zero margin and a GONE copy row, and a later setMode(0) changes only the field today. With the new lines that call gives the save row its dp_71 margin back and makes the copy row VISIBLE. Both branches already set both properties explicitly, so neither direction depends on what the previous mode left behind.

The smallest sound fix is to move that branch out of initView into a private applyMode and give it two callers. onCreateView calls it right after initView, when the rows have just been looked up, and setMode calls it when rows already exist. The rule for what a mode looks like stays in one place, and initView is left with nothing but the lookups.

I considered having setMode call initView again with the current view. That would repeat the findViewById calls for no gain and blur what initView is for. Throwing from setMode once the view is built would make the misuse loud, but it would turn a call that is harmless today into a crash and still not give the caller the sheet they asked for.

Moving the branch is not quite enough, because it edits the layout params in place. On a freshly inflated view that is fine, since nothing has been measured yet. On a view that is already laid out, setMarginStart only records a relative margin in the params object; it neither resolves it against the layout direction nor asks for a layout pass. applyMode therefore ends by handing the same object back through saveLayout.setLayoutParams, which does both. Without that step the copy row would vanish while the save row could keep its old offset. During the first build the extra call costs next to nothing.

setMode needs to know whether there is a view to update, and saveLayout can answer that, being null until initView assigns it. So chaining setMode(1) straight after newInstance behaves as before: the field becomes 1, saveLayout is null, nothing else happens, and onCreateView applies the value later. I put the check in setMode and not in applyMode, so that a layout lacking one of the rows still fails during the build and is not quietly skipped.

The null test is only honest if the fields are cleared when the view goes away. A fragment can outlive its view, and without clearing, setMode after that point would restyle detached rows and keep them reachable. I add an onDestroyView override that calls super and then sets contentLayout, saveLayout and copyLayout to null. A mode set in that gap is just stored, and the next onCreateView picks it up, which is what happens today.

One consequence deserves a line in the setMode comment. While a view exists the method now touches views, so it has to run on the main thread. Callers who follow the present instruction to set the mode before the build are unaffected, because that path still only writes a field. Anyone calling it late gets no visible result now, so nothing working is likely to depend on doing so from another thread, but the requirement should be written down.

Several comments become false and have to move with the code. The header says onCreateView reads mode only once, through initView, and the setMode comment says a late change waits for the next build; both need to describe the new behaviour. The note about the ConstraintLayout cast goes along with the cast into applyMode, and the mode field should say who applies it. The public signature of setMode and its return value do not change.

I leave the meaning of the values alone. The test is mode == 0 against everything else, so 2 or -1 still means save only, exactly like 1. I also don't skip the work when the new value equals the old one: applying the same mode twice ends in the same margin and visibility, at the price of one layout request, and a special case would be one more path to reason about.

A test should build the sheet in mode 0, call setMode(1), and check that the copy row is GONE and the save row's start margin is 0 after layout, then call setMode(0) and expect VISIBLE and the dp_71 offset. It should also pin the two quiet cases: setMode before the view exists, and setMode after onDestroyView, where neither call may throw and the next view built must show the last mode given. Checking the save row's actual position, and not only its params, would guard the setLayoutParams step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a save row and a copy row and forwards their taps to an
- * OnActionListener supplied by the caller. Call setMode and setListener before the view is built,
- * because onCreateView reads mode only once, through initView, and initEvent then wires the
- * clicks. onCreateDialog adds a show listener that opens the sheet fully expanded.
+ * OnActionListener supplied by the caller. Call setListener before the sheet is shown, so that no
+ * tap is lost. setMode may be called before or after the view is built: onCreateView applies the
+ * stored mode to a new view, and setMode itself updates a view that already exists. initEvent
+ * wires the clicks. onCreateDialog adds a show listener that opens the sheet fully expanded.
  */
 package tv.telnevia.vs.common.PhotoView;
 
@@ -27,6 +28,10 @@
 
 public class PhotoBottomDialog extends BaseBottomDialogFragment {
     private LinearLayout contentLayout;
+    /**
+     * The two rows are null until onCreateView has run and again after onDestroyView. setMode
+     * checks saveLayout to tell whether there is a view to update.
+     */
     private LinearLayout saveLayout;
     private LinearLayout copyLayout;
 
@@ -34,7 +39,8 @@
 
     /**
      * Mode 0 shows both rows and gives the save row a start margin. Any other value hides the copy
-     * row and removes that margin, so only save is offered.
+     * row and removes that margin, so only save is offered. applyMode carries the value over to
+     * the rows.
      */
     private int mode = 0;
 
@@ -70,7 +76,26 @@
 
         saveLayout = view.findViewById(R.id.ll_save);
         copyLayout = view.findViewById(R.id.ll_copy);
+    }
 
+    /**
+     * Returns this so it can be chained after newInstance. Without a view the value is only stored
+     * and the next onCreateView applies it. While a view exists its rows are updated at once, so
+     * the call must then be made on the main thread.
+     */
+    public PhotoBottomDialog setMode(int mode) {
+        this.mode = mode;
+        if (saveLayout != null)
+            applyMode();
+        return this;
+    }
+
+    /**
+     * Brings the margin of the save row and the visibility of the copy row in line with mode. Both
+     * branches set both properties, so it can be called again after any earlier mode. The rows must
+     * have been looked up by initView.
+     */
+    private void applyMode() {
         // The cast requires the save row's parent in dialog_photo_bottom to be a ConstraintLayout;
         // a different parent would throw ClassCastException here.
         ConstraintLayout.LayoutParams saveParams = (ConstraintLayout.LayoutParams) saveLayout.getLayoutParams();
@@ -83,16 +108,9 @@
             copyLayout.setVisibility(View.GONE);
         }
 
-
-    }
-
-    /**
-     * Returns this so it can be chained after newInstance. A change made after onCreateView has
-     * run is not applied until the view is built again.
-     */
-    public PhotoBottomDialog setMode(int mode) {
-        this.mode = mode;
-        return this;
+        // Changing the margin in place does not move a row that is already laid out. Setting the
+        // params again resolves the start margin and requests a layout pass.
+        saveLayout.setLayoutParams(saveParams);
     }
 
     private void initData() {
@@ -105,9 +123,23 @@
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_photo_bottom, container, false);
         // initView must run first, since initEvent sets click listeners on the fields it assigns.
         initView(root);
+        // Shows the mode stored so far; later changes reach the rows through setMode.
+        applyMode();
         initData();
         initEvent();
         return root;
+    }
+
+    /**
+     * Drops the rows together with their view, so that a later setMode only stores its value
+     * instead of changing rows that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentLayout = null;
+        saveLayout = null;
+        copyLayout = null;
     }
 
     public void setListener(OnActionListener listener) {
